When several subscription alerts are shown in a row, an alert with an unrecognised category keeps the previous alert's description, link and buttons. A tap can then confirm the wrong alert. Such an alert should show its own text, offer only dealer contact and its own link, and not be confirmable here. The 3G alert's sentence must also stop opening a page left over from an earlier alert. An alert that has no web address should offer no link at all. Users must be able to trust that what they tap belongs to the alert they read.

The screen draws every alert into one set of views, so each alert has to undo whatever the alert before it left there. The comment on `bindAlert` admits a gap: a category that matches neither constant updates only the image, title and subtitle, and leaves the other views as the previous alert set them. The user then reads one alert's title above another alert's description and controls.

The main button makes this more than a cosmetic problem. In the CDMA branch, `btn_contact_dealer` gets the agree-and-continue text and a listener that calls `viewModel.cancelSubscription(CategoryConstants.CDMA.catogery)` on a single tap, without a dialog. Nothing replaces that listener when the next alert is of an unknown category, because the `if` and `else if` chain has no final `else`.

Take a queue with a CDMA alert followed by an alert with category "RECALL" and body "Visit a dealer.". Under the present lines, the second alert shows its own title, but the description is still the CDMA body and the button still offers to agree. A tap sends "3G_CDMA" a second time, for an alert that has nothing to do with it. With the new lines the description reads "Visit a dealer.", the button shows the `contact_dealer` text, and a tap opens `ScheduleMaintenanceActivity`.

The toolbar action has the same weakness. The CDMA branch hides it because an earlier GPS_OFFSET alert may have shown it, but an unknown alert after GPS_OFFSET hides nothing. That action would probably still confirm GPS_OFFSET. I therefore set `toolbar_proceed` to GONE for an unknown category as well, so neither confirmation path survives.

A quieter leftover exists between the two known categories. GPS_OFFSET sets a click listener on `gps_off_set_learn_more_txt` that opens its own `alert.url` in the internal web page. The CDMA branch reuses that view for its sentence and changes only the text color before calling `bindCdmaAlert`. If a GPS_OFFSET alert with url "offset.pdf" comes first, a tap on the plain CDMA sentence still opens the viewer for "offset.pdf". I clear the view's listener in the CDMA branch. The link keeps working, because it is a `ClickableSpan` driven by the movement method and not by the view's listener.

The third gap is the missing address. The GPS_OFFSET branch passes `alert.url` straight to `ToyUtil.buildDocsViewerUrl`, whatever it holds, and `bindCdmaAlert` appends its link although its `url` parameter is nullable. For a GPS_OFFSET alert with a null url, the present lines still show the learn-more text, and a tap asks for a viewer page built from null, which probably shows nothing useful. The new lines hide that text. For a CDMA alert with a null url, the plain sentence stays, because it carries information of its own, and only the link is left out. I treat a blank url like a null one, since neither can be opened.

Hiding the learn-more view creates a new obligation. If a GPS_OFFSET alert without a url comes first, the next alert finds the view GONE. Both the shared learn-more code and the CDMA branch therefore set it to VISIBLE explicitly. Without that, this very change would introduce a leftover of the kind it is meant to remove.

For the unknown category I considered confirming it with whatever `alert.category` holds, which would let the queue move on. I reject that because the screen would record agreement to something whose meaning it does not know, with a value that the backend may not accept. Filtering such alerts out before they are shown is no better: the user would never learn of them, and the caller could take the finished screen as full agreement.

The cost of the chosen behaviour is that the queue stops at an unknown alert. The user can read it, follow its link or contact a dealer, but cannot confirm it, and alerts behind it are not reached. Today a tap on a leftover confirm button probably moves past it, so this is a visible difference, and I state it in the header comment. Stopping without agreement is the safer outcome when the app cannot say what is being agreed to. The two known categories still confirm through the same calls as before.

The GPS_OFFSET dealer button already does what an unknown alert needs: it opens scheduling and does not advance the queue. I move it into `bindContactDealerButton` and call it from both cases, so the two cannot drift apart. The learn-more text goes into `bindLearnMore` for the same reason, which also gives the check for a missing url a single home for both callers.

The two callers of `bindLearnMore` should not open the address in the same way. GPS_OFFSET wraps it with `buildDocsViewerUrl`, which suits a document, but I cannot assume that an unknown alert points to one. The helper therefore takes the opening action as a parameter. The unknown case uses `ToyUtil.openUrl` with `hostContext`, the same call that the CDMA link already makes, and so passes the address on unchanged.

I leave the logo alone. The image load runs for every category after the branch, and when an alert has no image the previous logo can remain. Resetting it properly means dealing with a load that may still be in flight, which depends on how `GlideUtil` handles requests. A stale picture triggers no action, so it does not belong with this problem, and the comment on `bindAlert` now names it as the one thing that may be kept.

`CategoryConstants` keeps its names and its `catogery` values. `SubscriptionGetPayload` compares alert categories against the same two values through `getCatogery()`, so that code compiles and behaves as before. One point still has to be checked: `ViewClickBinder.setOnClickListener` probably installs an ordinary listener on the view, and clearing it with `setOnClickListener(null)` relies on that.

Tests should bind alerts in pairs, because most of these faults appear only after an earlier alert. CDMA followed by "RECALL" should show the second body, and a tap on the button should make no call to `cancelSubscription`. GPS_OFFSET followed by "RECALL" should hide the toolbar action. GPS_OFFSET followed by CDMA should open nothing when the plain sentence is tapped, while the link still opens its url. A GPS_OFFSET alert with a null or blank url should hide the learn-more text, and a CDMA alert after it should show the sentence again.

@@ -2,7 +2,9 @@
  * Shows a queue of vehicle subscription alerts one at a time, driven by
  * VehicleSubscriptionAlertViewModel. onCreate reads the names string and alert list from the
  * intent and hands them to the view model, which posts the first alert. bindAlert then redraws the
- * shared views for that alert's category. Confirming an alert calls cancelSubscription, and the
+ * shared views for that alert's category. An alert of an unknown category is shown with its own
+ * text but cannot be confirmed, so the queue stops there. Confirming any other alert calls
+ * cancelSubscription, and the
  * view model then posts either the next alert or, once the list is used up, a cancel status that
  * finishes with RESULT_OK. Leaving by the dialog's back choice finishes without a result, which
  * the contract reads as Canceled.
@@ -85,8 +87,10 @@
     }
 
     /**
-     * A null alert changes nothing. A category matching neither constant updates only the image,
-     * title and subtitle, and leaves the other views as the previous alert set them.
+     * A null alert changes nothing. Any other alert, even one whose category matches neither
+     * constant, sets the toolbar action, learn more text, description and main button itself, so
+     * that none of them still acts for the previous alert. Only the logo may be kept from the
+     * previous alert, when this one has no image.
      */
     private fun bindAlert(vehicleSubscriptionAlert: VehicleSubscriptionAlert?) {
 
@@ -116,34 +120,26 @@
                             }, false)
                     }
                 }
-                // The color and plain text are set again here because the same views are reused
-                // when a CDMA alert came before.
-                findViewById<TextView>(ViewIds.gps_off_set_learn_more_txt).apply {
-                    setTextColor(ContextCompat.getColor(this@VehicleSubscriptionAlertActivity, R.color.high_light))
-                    text = getString(R.string.Common_learn_more)
-                    ViewClickBinder.setOnClickListener(this) {
-                        ToyUtil.openInternalWebPage(
-                            this@VehicleSubscriptionAlertActivity,
-                            ToyUtil.buildDocsViewerUrl(alert.url),
-                            null
-                        )
-                    }
+                bindLearnMore(alert.url) { url ->
+                    ToyUtil.openInternalWebPage(
+                        this@VehicleSubscriptionAlertActivity,
+                        ToyUtil.buildDocsViewerUrl(url),
+                        null
+                    )
                 }
                 findViewById<TextView>(ViewIds.gps_off_set_description_txt).apply {
                     text = alert.body
                 }
 
-                // For GPS_OFFSET this button only opens scheduling and does not advance the queue.
-                findViewById<MaterialButton>(ViewIds.btn_contact_dealer).apply {
-                    text = getString(R.string.contact_dealer)
-                    ViewClickBinder.setOnClickListener(this) {
-                        startActivity(Intent(this@VehicleSubscriptionAlertActivity, ScheduleMaintenanceActivity::class.java))
-                    }
-                }
+                // GPS_OFFSET is confirmed from the toolbar, not with this button.
+                bindContactDealerButton()
             } else if (CategoryConstants.CDMA.catogery.equals(alert.category, ignoreCase = true)) {
                 // Sets a dark color for the plain sentence; bindCdmaAlert then appends the
-                // highlighted link.
+                // highlighted link. An earlier alert may have hidden this view, or left a
+                // listener on it that opens that alert's page.
                 findViewById<TextView>(ViewIds.gps_off_set_learn_more_txt).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener(null)
                     setTextColor(ContextCompat.getColor(this@VehicleSubscriptionAlertActivity, R.color.almostBlack87))
                 }
                 bindCdmaAlert(alert.url)
@@ -172,6 +168,8 @@
                         viewModel.cancelSubscription(CategoryConstants.CDMA.catogery)
                     }
                 }
+            } else {
+                bindUnknownAlert(alert)
             }
 
             // Runs for every category after the branch, so a remote image takes precedence over
@@ -200,14 +198,71 @@
     }
 
     /**
+     * Draws an alert whose category matches neither constant. The alert can be read, but it offers
+     * no way to confirm, because this screen does not know what the user would agree to.
+     */
+    private fun bindUnknownAlert(alert: VehicleSubscriptionAlert) {
+        // An earlier GPS_OFFSET alert may have shown this action, which confirms GPS_OFFSET.
+        findViewById<TextView>(ViewIds.toolbar_proceed).apply {
+            visibility = View.GONE
+        }
+        // The url may not point to a document, so it is opened as it is.
+        bindLearnMore(alert.url) { url ->
+            ToyUtil.openUrl(this@VehicleSubscriptionAlertActivity.hostContext, url)
+        }
+        findViewById<TextView>(ViewIds.gps_off_set_description_txt).apply {
+            text = alert.body
+        }
+        // Also replaces the confirming listener that a CDMA alert sets on the same button.
+        bindContactDealerButton()
+    }
+
+    /**
+     * Shows the learn more text and calls openLink with url on a tap. Without a url there is
+     * nothing to open, so the text is hidden.
+     */
+    private fun bindLearnMore(url: String?, openLink: (String) -> Unit) {
+        findViewById<TextView>(ViewIds.gps_off_set_learn_more_txt).apply {
+            if (url.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
+            // Everything is set again because the same view is reused when a CDMA alert, or one
+            // without a url, came before.
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(this@VehicleSubscriptionAlertActivity, R.color.high_light))
+            text = getString(R.string.Common_learn_more)
+            ViewClickBinder.setOnClickListener(this) {
+                openLink(url)
+            }
+        }
+    }
+
+    /**
+     * Makes the main button open scheduling. It does not confirm the alert or advance the queue.
+     */
+    private fun bindContactDealerButton() {
+        findViewById<MaterialButton>(ViewIds.btn_contact_dealer).apply {
+            text = getString(R.string.contact_dealer)
+            ViewClickBinder.setOnClickListener(this) {
+                startActivity(Intent(this@VehicleSubscriptionAlertActivity, ScheduleMaintenanceActivity::class.java))
+            }
+        }
+    }
+
+    /**
      * Writes the plain sentence and then appends a bold, highlighted, non-underlined clickable
-     * link that opens url.
+     * link that opens url. Without a url only the sentence is written.
      */
     private fun bindCdmaAlert(url: String?) {
         val txt = getString(R.string.cdma_3g_requirement_bottom)
 
         findViewById<TextView>(ViewIds.gps_off_set_learn_more_txt).apply {
             text = txt
+        }
+
+        if (url.isNullOrBlank()) {
+            return
         }
 
         // The leading space separates the link from the sentence it is appended to.
